A plugin lookup takes a single name, so a caller that needs version and download URL for several plugins must make one network round trip per plugin, although the request already goes out as a batch. Let callers ask for any number of plugins in one request and read each one's name, version and download URL separately, in the order the reply gives them. The plugin name must be readable from outside the package too. An empty set of names should succeed without contacting the server. Single lookups must keep working exactly as they do now.

The request is already built as a batch: fetchPluginInfo creates a list of command maps, fills one map with command 69 and the plugin name, adds it to the list and hands the list to setCmdList. The list can only ever hold one element, because the method accepts a single String. Anyone who needs two plugins therefore pays for two requests, while the structure that would carry both in one is sitting there with one slot used.

Accepting more names is not enough on its own, because the receiving side has the same limit. The handler copies name, version and url straight into the one response object through setPluginName, setVersion and setDownloadUrl. If a reply carried two plugins, the second would overwrite the first and the caller would see only the last one. So the feature has two halves: sending one command per name, and keeping every answered plugin rather than just the latest.

For the sending half I move the body into a method that takes a List of names and loops over it, and let fetchPluginInfo delegate with Collections.singletonList. The alternative is a second, parallel method with its own copy of the package setup, but then the two could drift apart. With delegation, a single lookup is simply the batch of size one and there is one place that knows how a command 69 map looks.

The commandIds list needs care. The handler uses it to decide how many reply entries it looks at, and today each call raises that number by one. If I put several maps into the request but recorded 69 only once, a fresh instance would stop after the first entry. The id therefore has to be recorded inside the loop, once per name. The header comment says that each call raises the count by one, which stops being true for larger batches, so it has to change along with the code.

For the receiving half I give the response a list of plugins, and I use PluginInfoResponse itself as the element type. A separate small value class is the obvious alternative, but it would repeat the same three fields and accessors, and code that handles the result of one lookup could not be reused for an element of a larger one. The cost is that each element has a plugin list of its own, which stays empty; I consider that harmless. Each element is marked ok, since it exists only when its data has been read.

The three existing fields on the outer response keep being set as they are now. The caller that looks up "laya" goes through fetchPluginInfo, and its version and download URL have to come from the same calls as before. For a larger batch those fields end up holding the last plugin read, which is of little use by itself, so the comment on the new method points callers to the list instead.

Take the names "laya" and "video", with a reply that answers both in that order, versions "1.2" and "3.0". Under the present code this needs two calls, each with one map. Under the new code one call sends two maps, commandIds on a fresh instance holds 69 twice, and the list has two elements, "laya" with "1.2" and then "video" with "3.0". The outer version reads "3.0". For the single name "laya" the request is the same one map as today, the outer version is "1.2", and the list additionally holds that one plugin.

A plugin whose data never reaches the copying code contributes no element, so a caller can be missing a name it asked for. That means elements cannot be paired with the requested names by position; they have to be identified by name. The response has a setter for the name but no getter, and the field is package-private, so a caller in another package could not do this. A public getPluginName closes that gap.

An empty list of names leaves nothing to ask, and sending a batch without commands would be a wasted round trip with an answer I cannot predict. I return a response that is marked ok and has no plugins, before the command list is handed over. A null name still fails with a NullPointerException from Hashtable.put, as it does today, and since that happens while the maps are being built, nothing is sent.

Tests should pin down that two names produce two maps with command 69 in the order given, that a reply with two plugins yields two elements in reply order, that a single lookup still fills the outer fields, and that an empty list comes back ok without a request. One thing still has to be checked against the real service: that it accepts command 69 more than once in a batch. The batch format probably allows it, and single lookups do not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Looks up a plugin's name, version and download URL by plugin name through batch command 69.
- * fetchPluginInfo records the id in commandIds, sends one command map to ApiUrls.getApiUrl(), and
- * passes a PluginInfoResponse to the handler, whose parseResponse copies fields from the reply's
- * data object. The handler reads the enclosing commandIds, so each call on the same instance
- * raises the number of reply entries it will look at by one.
+ * fetchPluginInfos records the id in commandIds once per name, sends one command map per name to
+ * ApiUrls.getApiUrl(), and passes a PluginInfoResponse to the handler, whose parseResponse copies
+ * fields from the reply's data objects. The handler reads the enclosing commandIds, so each call
+ * on the same instance raises the number of reply entries it will look at by the number of names.
+ * fetchPluginInfo is the same lookup for a single name.
  */
 package com.zaltatro.game.request;
 
@@ -18,7 +19,9 @@
 import com.zaltatro.game.core.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +50,33 @@
 	 */
 	public PluginInfoResponse fetchPluginInfo(String pluginName)
 			throws Exception {
+		return fetchPluginInfos(Collections.singletonList(pluginName));
+	}
+
+	/**
+	 * Asks for several plugins in one batch, one command 69 per name. Read the answers from
+	 * getPlugins(); the response's own fields only hold the last plugin in the reply.
+	 */
+	public PluginInfoResponse fetchPluginInfos(List<String> pluginNames)
+			throws Exception {
 		ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
-		Hashtable<String, Object> curHash = new Hashtable<String, Object>();
-		curHash.put("i", 69);
-		// The plugin name is sent under the key "name" next to command 69.
-		curHash.put("name", pluginName);
-		requests.add(curHash);
-		commandIds.add(69);
+		for (String pluginName : pluginNames) {
+			Hashtable<String, Object> curHash = new Hashtable<String, Object>();
+			curHash.put("i", 69);
+			// The plugin name is sent under the key "name" next to command 69.
+			curHash.put("name", pluginName);
+			requests.add(curHash);
+			commandIds.add(69);
+		}
 
 		PluginInfoRequestPackage packageObj = new PluginInfoRequestPackage();
 		ResponsePackage responseHandler = new PluginInfoResponsePackage();
 		PluginInfoResponse response = new PluginInfoResponse();
+		if (requests.isEmpty()) {
+			// Nothing to ask for, so no batch is sent.
+			response.setOk(true);
+			return response;
+		}
 
 		packageObj.setCmdList(requests);
 
@@ -121,6 +140,13 @@
 							result.setPluginName(respObj.optString("name"));
 							result.setVersion(respObj.optString("version"));
 							result.setDownloadUrl(respObj.optString("url"));
+							// The next entry overwrites the fields above, so each plugin is kept.
+							PluginInfoResponse plugin = new PluginInfoResponse();
+							plugin.setPluginName(respObj.optString("name"));
+							plugin.setVersion(respObj.optString("version"));
+							plugin.setDownloadUrl(respObj.optString("url"));
+							plugin.setOk(true);
+							result.getPlugins().add(plugin);
 						}
 					}
 				}
@@ -142,6 +168,7 @@
 		String pluginName; // 插件名称
 		String version; // 版本号
 		String downloadUrl; // 插件下载地址
+		List<PluginInfoResponse> plugins = new ArrayList<PluginInfoResponse>(); // 插件列表
 
 		public PluginInfoResponse() {
 			if (SupportConfig.hackEnabled) {
@@ -157,6 +184,18 @@
 			this.downloadUrl = downloadUrl;
 		}
 
+		/**
+		 * One element per plugin in the reply, in reply order. Names without data are absent, so
+		 * match elements by getPluginName() and not by position.
+		 */
+		public List<PluginInfoResponse> getPlugins() {
+			return plugins;
+		}
+
+		public String getPluginName() {
+			return pluginName;
+		}
+
 		public void setPluginName(String pluginName) {
 			this.pluginName = pluginName;
 		}
